In the match list rows, tapping a team's name does nothing. Only the logos and the check icon respond. The click handler already treats the left and right name views like the logos and would open that team's home page, but those views never receive the handler or the row's entry, so that path can never run.

Tapping either team name should open the matching team home page, the same as tapping its logo. This must also hold when a row is reused for another entry. Logo and check-icon behaviour must stay as it is.

Each time `getView` binds a row, it calls `setOnClickListener(this)` on `leftLogo`, `rightLogo` and `checkIcon`. It then tags those three views with the entry from `getItem(position)`. The comment above these lines says so outright: only the two logos and the check icon get the listener and a tag. `onClick`, however, switches on `R.id.tv_left` and `R.id.tv_right` as well as `R.id.iv_left` and `R.id.iv_right`. The name cases fall through to the same `TeamHomePageActivity_` launch as the logo cases.

So the handler was clearly meant to cover the name views, but `leftName` and `rightName` never get this adapter as their listener, so those cases can never run. They also never get a tag. If only the listener were added, `onClick` would cast `null` and then fail on `getTid()`. Both pieces are missing.

Take a row showing entry A, with short names on the left and right. Today, tapping the left name text does nothing, while tapping the left badge opens the home page with `tid` from `getTid()` and `teamName` from `getT_short_name()`. After the fix, tapping the left name gives exactly what the badge gives. Tapping the right name uses `getOther_tid()` and `getOther_short_name()`, as the right badge does.

I want the wiring in one place, so the set of clickable views cannot drift from what `onClick` handles again. The listener does not depend on the row. Every row hands clicks to the same adapter, so I register it once, in the `TeamPerformanceViewHolder` constructor, right after the views are looked up. The holder is a non-static inner class, so `TeamPerformanceAdapter.this` is available there. Registering on every bind, as now, is harmless but pointless, and it is also where the name views were forgotten.

The tag is different. It must change on every bind, because a recycled row shows a new entry. Say a row first shows entry A at position 0 and is later reused for entry B at position 7. After the rebind, all five clickable views must carry B, or a tap would open A's team. I move the tagging into a small private method that tags `leftName`, `rightName`, `leftLogo`, `rightLogo` and `checkIcon` with the current entry, and `getView` calls it where the three `setTag` lines stand today.

Another option would be to drop the dead `tv_left` and `tv_right` cases from `onClick`. That would make the code consistent, but the names would still not respond, which is not what users expect when a logo beside the name does.

Adding handlers per view, or an anonymous listener per row, would also work, but it would depart from the adapter-as-listener style that `onClick` is built around. The existing switch already maps each id to the right action. The `convertView` tag still holds the view holder; only child views carry entries, so the two uses do not collide.

Several comments have to follow the change: the file header, the comment in `getView` about which views are tagged, and the view holder's doc. Text, score and badge binding stay untouched.

A caller will notice that the name `TextView`s become clickable. Inside a list row, that makes them consume taps on their own area, which is what I want. A test should tap the left and right name views of a bound row and check that the home-page launch carries the expected `tid` and `teamName`. It should then rebind the same row to another entry and check that a name tap uses the new entry. The logo and check-icon taps should still launch the same screens with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Binds TeamPerformance.TeamPerformanceList entries to rows showing the start time, a short name
  * as title, a score, both team names and badges, and a check icon. getView reuses rows through a
- * TeamPerformanceViewHolder, attaches this adapter as click listener to the two logos and the
- * check icon, and tags them with the current entry. onClick reads that tag back and opens the
- * matching team home page or the team statistics screen.
+ * TeamPerformanceViewHolder, which attaches this adapter once as click listener to the two team
+ * names, the two logos and the check icon; every bind tags those five views with the current
+ * entry. onClick reads that tag back and opens the matching team home page or the team
+ * statistics screen.
  */
 package cn.britenor.android.baseketball.adapter;
 
@@ -44,16 +45,10 @@
             viewHolder = (TeamPerformanceViewHolder) convertView.getTag();
         }
         TeamPerformance.TeamPerformanceList teamPerformanceList =null;
-        // Only the two logos and the check icon get this listener and a tag in getView.
-        viewHolder.leftLogo.setOnClickListener(this);
-        viewHolder.rightLogo.setOnClickListener(this);
-        viewHolder.checkIcon.setOnClickListener(this);
         teamPerformanceList = getItem(position);
-        // Tags are refreshed on every bind, so a recycled row's clickable views point to the entry
-        // now shown.
-        viewHolder.leftLogo.setTag(teamPerformanceList);
-        viewHolder.rightLogo.setTag(teamPerformanceList);
-        viewHolder.checkIcon.setTag(teamPerformanceList);
+        // Tags are refreshed on every bind, so a recycled row's clickable views, team names
+        // included, point to the entry now shown.
+        bindEntry(viewHolder, teamPerformanceList);
         TextViewUtils.setText(viewHolder.time,
                 TimeFormatUtils.formatDateTime(teamPerformanceList.getStart_time()));
         TextViewUtils.setText(viewHolder.title, teamPerformanceList.getShort_name());
@@ -73,7 +68,20 @@
     }
 
     /**
-     * Holds the eight views of a row, looked up once at inflation.
+     * Tags every view that onClick handles with the entry the row now shows: both team names,
+     * both logos and the check icon.
+     */
+    private void bindEntry(TeamPerformanceViewHolder viewHolder, TeamPerformance.TeamPerformanceList entry) {
+        viewHolder.leftName.setTag(entry);
+        viewHolder.rightName.setTag(entry);
+        viewHolder.leftLogo.setTag(entry);
+        viewHolder.rightLogo.setTag(entry);
+        viewHolder.checkIcon.setTag(entry);
+    }
+
+    /**
+     * Holds the eight views of a row, looked up once at inflation, and registers this adapter as
+     * click listener on the five clickable ones.
      */
     class TeamPerformanceViewHolder{
         TextView title,time,proportion,leftName,rightName;
@@ -88,6 +96,12 @@
             leftLogo = (SimpleDraweeView) view.findViewById(R.id.iv_left);
             rightLogo = (SimpleDraweeView) view.findViewById(R.id.iv_right);
             checkIcon = (ImageView) view.findViewById(R.id.iv_check);
+            // The listener does not depend on the entry, so it is set once per row here.
+            leftName.setOnClickListener(TeamPerformanceAdapter.this);
+            rightName.setOnClickListener(TeamPerformanceAdapter.this);
+            leftLogo.setOnClickListener(TeamPerformanceAdapter.this);
+            rightLogo.setOnClickListener(TeamPerformanceAdapter.this);
+            checkIcon.setOnClickListener(TeamPerformanceAdapter.this);
         }
     }
 
